Signed requests carry a date taken straight from the device clock. On a phone whose clock is minutes or hours off, every such request goes out with a wrong date, and a server that checks freshness can refuse it until the user fixes the clock. Please let an app opt in, when it constructs the interceptor, to having request dates follow the server's clock as seen in earlier responses. Small differences should be ignored, and cached responses must not mislead it. The option is off by default, and existing construction must keep working and behave as today.

The weak spot is formatDate. It takes the Date it is given and returns dateFormat.format(d) under a lock, with no correction of any kind. The value passed in is probably the current device time at each signing site, so whatever error the phone's clock has ends up in the text that is signed and sent. Meanwhile intercept ends with return chain.proceed(request), handing the response back without looking at it, although a server normally states its own time in the Date header of that response.

So the information needed is already passing through this class; it is just not used. I want to remember the difference between the server's Date and the device clock, and add it whenever a date is formatted. That takes a volatile long, clockOffsetMillis, because calls can run on several threads and one call's response must be seen by the next call's request. It is a single independent value where the latest answer wins, so it needs no further locking.

It has to be opt-in. Changing the date that gets signed is something the app's owner should choose, so the constructor gains a sixth parameter, followServerClock. The five-argument constructor stays and delegates with false. With false the offset is never written and remains zero, so formatDate produces the same text as before, and the null check on clientAuthString still runs through the delegated constructor.

I apply the offset inside formatDate rather than at the places that call it. The comment on dateFormat says the formatter is touched only through that method, so it is the one point every formatted date goes through, and no signing mode can be forgotten. The cost is that formatDate no longer formats exactly its argument, so its comment has to say so. The shifted Date is built before entering the synchronized block, which keeps the lock limited to the formatter itself.

Another way would be to let the app pass in a time source and leave the correction to it. That pushes the hard part outward: each app would need its own interceptor to read response dates and share the result back here. Retrying a refused request with a corrected date is also tempting, but this class doesn't know which status code means a bad date, and repeating a request with side effects is a bigger decision. I leave both out, which means the very first request from a badly set phone still goes out with the device's date.

Take a device that reads 12:00:00 when the server says 12:10:00. Today a request made a minute later is dated 12:01:00, and so is every later one by the same ten-minute error. With the option on, the first response gives an offset of 600000 milliseconds, and the request a minute later is dated 12:11:00. The status code plays no part, so even a refusal teaches the correct time, provided it carries a Date header.

Now take a healthy device reading 12:00:00.700 when a response dated 12:00:00 arrives. The raw difference is minus 700 milliseconds, which is only the one-second resolution of the HTTP date plus travel time. Following it would make good clocks jitter and drift slightly backwards. I therefore treat anything under 30 seconds as zero. That same rule clears an old offset: if the phone's clock is later set right, one request may be dated ten minutes ahead, but its response brings the offset back to zero.

Caching needs care. A response served purely from OkHttp's cache carries the Date it was stored with, perhaps days ago, and learning from it would ruin a good clock. When networkResponse() is present I read the date from that, which also covers a revalidated entry whose merged headers could still hold the old date. When it is null and cacheResponse() is not, I learn nothing. When both are null, as when this runs as a network interceptor, the response itself is the fresh answer and is used.

A missing or unparsable Date makes Headers.getDate return null, and then the previous offset is kept instead of being reset. Nothing in the update reads the body, so the caller receives the same response object untouched. If proceed throws, the update is never reached and the exception goes through the existing catch as it does now. One assumption still has to be checked: the hosts served through one interceptor should share roughly the same time, since there is a single offset for all of them.

Tests should drive two requests through a fake chain and compare the second one's date with the server's: ten minutes ahead, ten minutes behind, and a few seconds off, where the device time must survive. Further cases are a cache-only response with an old date, a response without a Date, and a refused response that still corrects the next request. Finally, an instance built with five arguments must ignore a skewed server date entirely.

@@ -65,6 +65,16 @@
      * Shared by all calls and touched only through formatDate, which locks on it.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Whether request dates are corrected by the server time seen in earlier responses.
+     */
+    public final boolean followServerClock;
+
+    // Smaller differences are put down to travel time and the one-second resolution of HTTP dates.
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 30_000L;
+
+    // Server time minus device time; stays zero unless followServerClock is set.
+    private volatile long clockOffsetMillis;
 
 
     public RequestSigningInterceptor(
@@ -74,12 +84,28 @@
             AccountRepository sdkConfig,
             Base64Helper lockConfig
     ){
+        this(clientAuthString, deviceStorage, signer, sdkConfig, lockConfig, false);
+    }
+
+    /**
+     * With followServerClock set, the Date header of each network response is compared with the
+     * device clock, and later requests are dated by the server's time when the two clearly differ.
+     */
+    public RequestSigningInterceptor(
+            String clientAuthString,
+            EncryptedPrefsStore deviceStorage,
+            KeyStoreHelper signer,
+            AccountRepository sdkConfig,
+            Base64Helper lockConfig,
+            boolean followServerClock
+    ){
         Intrinsics.checkNotNullParameter(clientAuthString, "clientAuthString");
         this.clientAuthString = clientAuthString;
         this.deviceStorage = deviceStorage;
         this.signer = signer;
         this.sdkConfig = sdkConfig;
         this.lockConfig = lockConfig;
+        this.followServerClock = followServerClock;
         // The English locale keeps day and month names such as "Tue" and "Jun" independent of the
         // device language.
         this.dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", new Locale("en"));
@@ -343,7 +369,11 @@
                 }
             }
 
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (followServerClock) {
+                updateClockOffset(response);
+            }
+            return response;
         } catch (Throwable t) {
             // Checked exceptions, such as an IOException from proceed or buildSigningString, leave
             // unchanged and undeclared.
@@ -351,10 +381,33 @@
         }
     }
 
+    // Remembers how far the server's clock is from the device's. Error responses count too, since a
+    // request refused for its date can still be answered with the right one.
+    private void updateClockOffset(Response response) {
+        Response answered = response.networkResponse();
+        if (answered == null) {
+            // A response served from the cache carries the date it was stored with.
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            answered = response;
+        }
+
+        Date serverDate = answered.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
+    }
+
+    // Formats d shifted by the clock offset, which is zero unless the server clock is followed.
     // SimpleDateFormat is not thread-safe, so shared use is serialised.
     private String formatDate(Date d) {
+        Date corrected = new Date(d.getTime() + clockOffsetMillis);
         synchronized (dateFormat) {
-            return dateFormat.format(d);
+            return dateFormat.format(corrected);
         }
     }
 
